The verification section keeps showing the page for the address it was first given. If the screen gets a different url while the web page is already on display, the old page stays until the section is rebuilt. The same web view also keeps reporting to the callbacks it was created with, even after the caller passes new ones. Make the displayed page follow the current url, and send its results to the current callbacks. A recomposition with an unchanged url must not reload the page, since that would throw away a verification in progress.

In the ContentState branch, the factory lambda of AndroidView does everything: it creates the WebView, sets the layout params, installs a TeldaVexWebViewClient, turns JavaScript on and calls loadUrl(url). Compose runs factory once, when the AndroidView enters composition. The comment above it even says that a later change to url does not reload a WebView that already exists. So the first url wins for as long as the state stays at ContentState, although the composable is called again with a newer value.

The client has the same problem in a quieter form. parseVerificationArgs and postViewAction are handed directly to TeldaVexWebViewClient inside factory, so the client holds the two function objects from the first composition. If the caller later passes a lambda that captures something newer, the section's own click handler picks it up on recomposition, but the WebView still parses redirects and posts actions through the old pair. Fixing only the url would leave a page for the new address reporting through callbacks that belong to the old one, so I treat both as one defect: the WebView ignores inputs that change after it is created.

Take the url first. Say the screen is composed with url A and then recomposed with url B, the state being ContentState both times. With the present lines, factory runs for A, loadUrl(A) is called, and the second composition calls nothing on the WebView, so A stays on display. With the new lines, factory only builds the view. The update lambda runs straight after it, finds a null tag, stores A and loads A. When B arrives, update runs again, sees that A differs from B, stores B and loads B.

The comparison matters because update is not limited to url changes. Compose may run it again on a recomposition that has nothing to do with the address, and an unconditional loadUrl there would restart the verification page under the user. I also can't compare against the WebView's own url property. That follows navigation, so once the page redirects it no longer equals the address we asked for, and the check would send the user back to the start. What has to be remembered is the last address requested from this screen.

I keep that address in the WebView's tag. It could also live in a remembered state object, but then its lifetime would have to be matched to the view's. Retry shows why that matters: it brings a new AndroidView into composition with a new WebView, and the same url must load from the start. A new view has a null tag, so the comparison fails and the load happens with no extra reset. If a remembered value outlived the old view, it would still equal url and leave the retried page blank. I adjust the Retry comment so that it gives this reason.

Another option is to wrap the AndroidView in key(url), which would discard the WebView and build a new one for each address. It is shorter, but nothing in this branch stops or destroys the WebView that is replaced, so an old page could still be loading and reporting through its client while the new one is up. Calling loadUrl on the existing instance replaces its current navigation and leaves a single client in play.

For the callbacks I use rememberUpdatedState at the top of the composable and pass the client small lambdas that read the current values when they are called. Suppose the first composition passes callback P1 and the next passes P2 with the same url. Today an action from the client reaches P1; afterwards it reaches P2, and the page is left alone because the tag still equals url. Installing a new client from update would also work, but it would swap the client in the middle of a page load, and any state that class keeps, which I'd have to check, would be lost.

Some things deliberately stay as they are. The client is still set before the first load, because factory finishes before update runs. The layout params and the JavaScript setting carry over with the same values. The first display still makes exactly one request for the given address. The header comment and the comment above AndroidView need rewording, since the latter would otherwise describe the old behaviour.

A Compose UI test should pin down four cases: changing url from A to B requests B once; recomposing with an unchanged url requests nothing, even after the page has navigated elsewhere; going through the error state and Retry with the same url requests it again on the new WebView; and an action raised after postViewAction is swapped arrives at the new function only. Going from A to B and back to A should also load A a second time, because the tag only holds the latest request.

@@ -1,7 +1,8 @@
 /*
  * Renders the verification section as a titled block whose body follows the TeldaVexViewState
  * collected from the view model. The body shows a loading header, a retry row, or a WebView that
- * loads the given URL. Navigation inside the WebView goes to TeldaVexWebViewClient, which uses
+ * loads the given URL, and loads again when that URL changes. Navigation inside the WebView goes
+ * to TeldaVexWebViewClient, which uses the latest
  * parseVerificationArgs to spot the result redirect and reports Verify or Dismiss through
  * postViewAction.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
@@ -34,6 +36,10 @@
     // collectAsState recomposes this screen whenever the view model replaces the state, so each
     // change swaps the whole body below.
     val state by viewState.collectAsState()
+    // The WebView client outlives single recompositions, so it reads the callbacks through these
+    // and always reaches the ones passed last.
+    val currentParseVerificationArgs by rememberUpdatedState(parseVerificationArgs)
+    val currentPostViewAction by rememberUpdatedState(postViewAction)
     SectionWithTitle(
         title = stringResource(R.string.sl_profilePersonalDetails_studentDiscount_label),
         onClick = {
@@ -48,30 +54,39 @@
                 }
                 TeldaVexViewState.ErrorState -> {
                     // Retry sets the state back to ContentState, which puts a new AndroidView into
-                    // composition; a fresh WebView then loads url from the start.
+                    // composition; its fresh WebView has no tag yet, so url loads from the start.
                     errorRetry {
                         postViewAction(TeldaVexAction.Retry)
                     }
                 }
                 TeldaVexViewState.ContentState -> {
-                    // factory runs only when this AndroidView enters composition, so a later
-                    // change to url does not reload a WebView that already exists.
-                    AndroidView(factory = {
-                        WebView(context).apply {
-                            layoutParams = ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT
-                            )
-                            webViewClient = TeldaVexWebViewClient(
-                                onUriIntercepted = parseVerificationArgs,
-                                onErrorAction = postViewAction
-                            )
-                            // JavaScript is turned on for every page this WebView loads, including
-                            // the verification pages reached from url.
-                            settings.javaScriptEnabled = true
-                            loadUrl(url)
+                    // factory runs only when this AndroidView enters composition; update runs after
+                    // it and again on later changes, so url is loaded there.
+                    AndroidView(
+                        factory = {
+                            WebView(context).apply {
+                                layoutParams = ViewGroup.LayoutParams(
+                                    ViewGroup.LayoutParams.MATCH_PARENT,
+                                    ViewGroup.LayoutParams.MATCH_PARENT
+                                )
+                                webViewClient = TeldaVexWebViewClient(
+                                    onUriIntercepted = { uri -> currentParseVerificationArgs(uri) },
+                                    onErrorAction = { action -> currentPostViewAction(action) }
+                                )
+                                // JavaScript is turned on for every page this WebView loads,
+                                // including the verification pages reached from url.
+                                settings.javaScriptEnabled = true
+                            }
+                        },
+                        update = { webView ->
+                            // The tag holds the url requested last. WebView.url follows redirects,
+                            // so comparing with it would restart a verification in progress.
+                            if (webView.tag != url) {
+                                webView.tag = url
+                                webView.loadUrl(url)
+                            }
                         }
-                    })
+                    )
                 }
             }
         }
